In the change-detecting modes, the view-hierarchy task casts whatever the request currently holds as its owner straight to a JSON object before comparing. If the owner is anything else, the background step fails with a cast error and the views never get their hierarchy. An owner that cannot be compared should count as "changed", so the new JSON is stored and published.

In every mode other than 0, `buildPayload` reads `responseHandler2.owner` and casts it to `JSONObject` so it can ask `JsonUtils.isEquivalent` whether the new JSON matches the stored one. The ternary on `kind == 14` casts in both branches, so the kind check does nothing. The cast runs whatever the owner really holds. When the owner is not a `JSONObject`, the cast throws `ClassCastException` inside `doInBackground`. The task then never reaches `onPostExecute`, `dismissProgress` never runs, and no view gets `setNativeViewHierarchy`. That the code checks for a particular kind at all suggests other kinds probably keep a different owner. It is therefore a real input this path can see, not just a theoretical one.

The right reading of "the stored owner isn't JSON" is "there is no comparable previous payload". In that case the new JSON is by definition a change. So I want a small helper that returns the owner only when it is an instance of `JSONObject`, and null otherwise. `buildPayload` then only asks `JsonUtils.isEquivalent` when something comparable exists. Otherwise it falls through to the existing path: `setPayload(jSONObject)` stores the new JSON and the string is returned for publishing. A try/catch around the cast would also avoid the crash, but it hides the intent and treats a normal state as an exception. Using `instanceof` keeps the decision explicit and testable. Because the kind-based ternary is a no-op, dropping it along with the unused `i2` changes nothing.

Null falls out of the same check. `instanceof` is false for null, so an empty owner (probably the state before anything has been stored) also counts as changed. `isEquivalent(json, null)` is probably false today anyway, so that case should behave as before, just without relying on `JsonUtils` to tolerate null. Storing over a non-JSON owner is not new behaviour. `setPayload` is already called on every changed payload regardless of kind. Mode 0 never reads the owner and is untouched. `dismissProgress` and `dispatchViewUpdate` need no change: a non-null string still publishes with state 2, and null still skips publishing.

Take an example where the owner holds a String and the new JSON is `{"a":1}`. Today the cast throws, and nothing is stored or published. With the helper, `storedPayload` returns null and the comparison is skipped. The code then stores `{"a":1}` and returns `"{\"a\":1}"`, which matching views receive with state 2. A second task with the same `{"a":1}` then finds a `JSONObject` owner, `isEquivalent` reports true, and it returns null as before.

A test should pin down three things. A non-JSON owner yields the serialized string and leaves the owner replaced by the new JSON. A null owner behaves the same way. An equal JSON owner still yields null.

@@ -30,6 +30,17 @@
 public final class ViewHierarchyTask extends JsonSetTask {
     public final int mode;
 
+    // Returns the payload stored on the request, or null when the owner holds no JSON object
+    // (for example before anything has been stored). A null result means there is nothing to
+    // compare against, so the new payload counts as changed.
+    private JSONObject storedPayload(ResponseHandler2 responseHandler2) {
+        Object owner = responseHandler2.owner;
+        if (owner instanceof JSONObject) {
+            return (JSONObject) owner;
+        }
+        return null;
+    }
+
     public final String buildPayload() {
         int i = this.mode;
         JSONObject jSONObject = json;
@@ -39,10 +50,12 @@
             default:
                 // Only publish when the payload differs from the stored one.
                 ResponseHandler2 responseHandler2 = this.request;
-                int i2 = responseHandler2.kind;
-                // When JsonUtils reports the new JSON equivalent to the stored owner, null is
-                // returned and dismissProgress skips publishing.
-                if (JsonUtils.isEquivalent(jSONObject, (i2 == 14 ? (JSONObject) responseHandler2.owner : (JSONObject) responseHandler2.owner))) {
+                JSONObject stored = storedPayload(responseHandler2);
+                // When JsonUtils reports the new JSON equivalent to the stored payload, null is
+                // returned and dismissProgress skips publishing. An owner that is not a JSON
+                // object cannot be compared, so the new JSON is stored and published instead of
+                // failing on a cast.
+                if (stored != null && JsonUtils.isEquivalent(jSONObject, stored)) {
                     return null;
                 }
                 // Storing the new JSON before returning makes the next task in this mode compare
